The HTTP client behind MyApi can only ever contain the interceptors wired up in the module: token, connectivity, cache and, in debug builds, logging. An app variant or a test that needs one more interceptor has no way to add it. Examples are a fake-response interceptor for instrumentation tests, or a debugging network interceptor. The only options today are editing the module itself or replacing the whole client binding. The module should optionally accept extra application interceptors and extra network interceptors when it is constructed, and install them in a well-defined order. Building the module with no arguments must keep producing exactly the same client as today.

provideOkHttpClient builds the client from a fixed set of interceptors. It adds tokenInterceptor and then networkInterceptor as application interceptors. It sets the cache, retry on connection failure, and read and connect timeouts from timeoutInSeconds. It adds cacheInterceptor as the single network interceptor. When isDebug is true, it adds loggingInterceptor last. Nothing else can reach the builder. The client is bound as a singleton OkHttpClient, and the Retrofit binding in the module depends on it. So a caller who wants one extra interceptor must either change this method or override the whole binding and copy all of the assembly above.

The module is constructed with a plain no-arg constructor. The app component does exactly that with new RetrofitModule(), and the client factory holds that instance and calls provideOkHttpClient on it. That makes module state the natural way to carry the extra interceptors. Dagger lets a module have constructor arguments as long as the component receives the instance. Keeping a no-arg constructor that means "no extras" leaves the existing component code compiling and behaving exactly as it does now. It is probably also what the component builder falls back to when no module is supplied.

The obvious alternative is a new @Provides parameter, such as a named set of interceptors injected into provideOkHttpClient. That changes the method signature, so the client factory's call would no longer compile, and every graph would be forced to bind such a set. A constructor option touches none of the provider signatures and needs nothing from the graph.

I want two lists rather than one, because OkHttp treats the two kinds differently. As the existing comment says, a network interceptor runs only for calls that actually go to the network, and it sees the connection and redirects. An application interceptor runs once per call, even for responses served from the cache. A fake-response interceptor belongs in the application chain. A traffic inspector belongs in the network chain. The new constructor takes extraInterceptors and extraNetworkInterceptors.

Order matters, and I want it fixed and documented. The extra application interceptors go after tokenInterceptor and networkInterceptor, so they see the request with the token headers already attached, and only once connectivity has been checked. They go before loggingInterceptor, so the debug log still shows the request as it finally leaves the application chain. I update the comment on the logging branch to say that. The extra network interceptors go after cacheInterceptor, in the order given. So with the no-arg module and isDebug true, the application interceptors are token, network and logging, and the one network interceptor is cacheInterceptor. If the module is built with a list holding a single header interceptor h and an empty second list, the application interceptors become token, network, h and logging, and the network chain is still just cacheInterceptor.

The lists are copied at construction into unmodifiable lists. The module is reused for a singleton binding, but the copy still stops a caller's later change to its own list from showing up. I pass null for either list through as empty, because "no extras" is the only sensible reading. A null element inside a list is different: OkHttp's builder would reject it only later, in the middle of provideOkHttpClient, with an exception that names neither list. So the copying helper throws an IllegalArgumentException at construction, and the message names the offending parameter. The helper is private and static, so provideOkHttpClient is still the only @Provides instance method. I adjust the header comment to say that and to mention the optional interceptors.

The copy loops over the list with a plain for-each and uses ArrayList, Collections and List from java.util. That needs three new imports beside the existing java.io.File and TimeUnit imports. Collections.<Interceptor>emptyList() spells out the type argument in the delegating constructor call, so it compiles under older Java inference rules as well.

Nothing else in the module changes. The retry flag, the timeouts, the cache and the other providers stay as they are. provideCache keeps swallowing its exception and returning null. The placement of the logging interceptor relative to the token and connectivity interceptors is unchanged. The only other change is a comment that now also mentions the extra interceptors that come before it.

Edge cases follow from the above. Two empty lists, or two nulls, produce a client identical to the no-arg case. An interceptor that appears in both lists is installed in both chains, which OkHttp allows, and I do not try to deduplicate. The same interceptor instance listed twice in one list is added twice, which matches what calling addInterceptor twice would do today.

A test should build the module with the no-arg constructor, call provideOkHttpClient with stub interceptors, and assert the exact contents of client.interceptors() and client.networkInterceptors(). It should do this for isDebug both true and false. A second case passes one extra application interceptor and one extra network interceptor, and checks that they appear in the positions described above. A third checks three things: a null list is treated as empty, a null element makes the constructor throw IllegalArgumentException, and changing the caller's list after construction does not alter the built client.

Finally, callers that rely on the no-arg constructor are untouched. That covers the component and the client factory, which only calls provideOkHttpClient with the same arguments as before. The static providers for the cache, the adapter and converter factories and the Retrofit instance keep their signatures.

@@ -2,8 +2,9 @@
  * Assembles the HTTP stack behind MyApi. provideOkHttpClient combines the token, connectivity and
  * optional logging interceptors, the cache network interceptor, timeouts and the disk cache into
  * one client. provideMyApiRetrofit joins that client with the base URL, the Gson converter and the
- * RxJava call adapter. provideOkHttpClient is the only instance method, so OkHttpClientFactory
- * must hold a RetrofitModule object.
+ * RxJava call adapter. provideOkHttpClient is the only @Provides instance method, so
+ * OkHttpClientFactory must hold a RetrofitModule object. A module built with the two-list
+ * constructor also installs the extra application and network interceptors it was given.
  */
 package lanberio.kaarix.di2;
 
@@ -15,6 +16,9 @@
 import lanberio.kaarix.setting.LoggingInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -32,6 +36,27 @@
 
 @Module
 public class RetrofitModule {
+
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
+
+    /**
+     * Creates a module whose client holds only the interceptors provided through the graph.
+     */
+    public RetrofitModule() {
+        this(Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a module that also installs the given interceptors on the client. extraInterceptors are
+     * added as application interceptors after the token and connectivity interceptors and before the
+     * debug logging interceptor; extraNetworkInterceptors are added as network interceptors after the
+     * cache interceptor. A null list counts as empty; a null element is rejected. Both lists are copied.
+     */
+    public RetrofitModule(List<Interceptor> extraInterceptors, List<Interceptor> extraNetworkInterceptors) {
+        this.extraInterceptors = copyOf(extraInterceptors, "extraInterceptors");
+        this.extraNetworkInterceptors = copyOf(extraNetworkInterceptors, "extraNetworkInterceptors");
+    }
 
 
     @Provides @Singleton @Named("myApiRetrofit")
@@ -66,13 +91,22 @@
                 .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS);
 
+        // Extra application interceptors see the request after the token headers are attached and
+        // connectivity has been checked.
+        for (Interceptor interceptor : extraInterceptors) {
+            client.addInterceptor(interceptor);
+        }
+
         // As a network interceptor, cacheInterceptor runs only for calls that reach the network,
-        // not for responses served from the cache.
+        // not for responses served from the cache. The extra network interceptors follow it.
         client.addNetworkInterceptor(cacheInterceptor);
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            client.addNetworkInterceptor(interceptor);
+        }
 
         if (isDebug) {
             // This is added last, so when isDebug is true it logs the request after the token
-            // interceptor has added its headers.
+            // interceptor and any extra application interceptors have changed it.
             client.addInterceptor(loggingInterceptor);
         }
 
@@ -105,5 +139,19 @@
         return GsonConverterFactory.create(gson);
     }
 
+    private static List<Interceptor> copyOf(List<Interceptor> interceptors, String name) {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> copy = new ArrayList<>(interceptors.size());
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException(name + " contains a null interceptor");
+            }
+            copy.add(interceptor);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 
 }
